When EGL fails, the exception we throw carries only a formatted message such as the error name followed by "caused by" and the failing call. Code that catches it, like the render thread, cannot tell which EGL error happened without parsing that text. This matters most for a lost context, which on Android is an expected event after power changes and should lead to recreating the context and surfaces rather than giving up. The exception should expose the raw EGL error code and offer a simple way to recognise a lost context. Existing messages and constructors must stay exactly as they are.

Today `EglException` is a thin `RuntimeException`. Its only constructor takes a message. The factory `fromErrorCode` turns an integer EGL error into text: the `ErrorCode` name, or "UNKNOWN[n]" when `ErrorCode.fromCode` returns null. It then appends the context through `withCause`. Once `new EglException(message)` is built, the integer is gone. The display, config, context and surface code throw these exceptions, and the render thread catches `EglException`. That catch can only log the message or treat every failure the same way. A string match on the message would be fragile, because the text goes through `TextIndenter` and depends on how `ErrorCode` names its constants.

The obvious fix is to keep the number on the exception. I add a `private final int errorCode` field and a second public constructor, `EglException(String message, int errorCode)`. The existing one-argument constructor stays public and delegates with `EGL10.EGL_SUCCESS`. That value means "no EGL error recorded", which is honest for exceptions created from a plain message. I prefer it to zero or a negative sentinel because it is a real EGL value with exactly that meaning, and `EGL10` is already imported.

In `fromErrorCode` both branches now pass the original `errorCode` argument into the new constructor. This includes the `UNKNOWN` branch, where the raw code is arguably most useful because no symbolic name exists for it. The message is built exactly as before, so the text callers log does not change. `fromEgl` goes through `fromErrorCode`, so exceptions from `eglChooseConfig`, `eglCreateContext`, `eglInitialize` and the others pick up the code without touching any caller. The empty `switch(code)` placeholder stays as it is; this change does not need it.

For reading the code I add `getErrorCode()`, plus `isContextLost()`, which compares against `EGL11.EGL_CONTEXT_LOST`. A lost context is the one case the render thread most plausibly wants to treat differently, since the remedy is to rebuild the context and surfaces. Other codes mostly mean a bug or an unrecoverable setup failure. I use the constant from `EGL11` rather than an `ErrorCode` constant. `EGL11` sits in the same `javax.microedition.khronos.egl` package the file already uses, and I don't have to rely on how the `ErrorCode` enum names that entry. This needs one new import.

I considered putting a hint for the lost context into the message through the empty switch. That would change the logged text and still leave callers parsing strings, so it does not meet the need. I also leave `logErrorCode` and `logEgl` alone. They only log and never create an exception, so there is nothing to carry.

Two examples show the difference. Take `fromErrorCode(0x300E, "eglMakeCurrent")`. Today it yields an exception whose message is the `ErrorCode` name for that value followed by "  caused by", and nothing else can be learned from it. Afterwards the message is identical, `getErrorCode()` returns 12302 (0x300E), and `isContextLost()` returns true. Now take `fromErrorCode(12345, "eglCreateWindowSurface")` with a code that `fromCode` does not recognise. The message is still "UNKNOWN[12345]  caused by" plus the indented context. `getErrorCode()` returns 12345 and `isContextLost()` returns false.

An exception built with `new EglException("some text")` reports 12288 (EGL_SUCCESS) and false, so nobody misreads it as a real EGL failure. Every existing call keeps compiling and behaving the same: the `fromEgl` and `fromErrorCode` calls for `eglMakeCurrent`, `eglCreateContext` and `eglCreateWindowSurface`, and the logging helpers. I keep `serialVersionUID` unchanged, since adding a field is a compatible serialization change and these exceptions are probably never persisted anyway.

A test should pin down four things. The message text from `fromErrorCode` is unchanged for both a known and an unknown code. `getErrorCode()` returns exactly the integer passed in, including unknown values. `isContextLost()` is true only for 0x300E. The one-argument constructor reports EGL_SUCCESS. Switching the render thread's catch over to `isContextLost()` is follow-up work outside this class.

@@ -1,6 +1,7 @@
 package com.dalnovel.core.wallpaper;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 
 import com.dalnovel.logging.Logger;
 import com.dalnovel.core.TextIndenter;
@@ -13,10 +14,24 @@
 	private static final long serialVersionUID = -619461408900336090L;
 
 	/**
+	 * Raw EGL error code, or EGL_SUCCESS when the exception was not built from an EGL error.
+	 */
+	private final int errorCode;
+
+	/**
 	 * Unchecked, so EGL failures propagate without throws clauses.
 	 */
 	public EglException(String message) {
+		this(message, EGL10.EGL_SUCCESS);
+	}
+
+	/**
+	 * Same as {@link #EglException(String)}, but keeps the raw EGL error code for callers that
+	 * react to specific failures.
+	 */
+	public EglException(String message, int errorCode) {
 		super(message);
+		this.errorCode = errorCode;
 	}
 
 	/**
@@ -30,7 +45,7 @@
 		if(code == null) {
 			message = "UNKNOWN[" + errorCode + "]";
 			message = withCause(message, context);
-			return new EglException(message);
+			return new EglException(message, errorCode);
 		} else {
 			message = code.name();
 			message = withCause(message, context);
@@ -40,7 +55,7 @@
 				break;
 			}
 
-			return new EglException(message);
+			return new EglException(message, errorCode);
 		}
 	}
 
@@ -51,6 +66,21 @@
 		// eglGetError returns the thread's last error and resets it. Call this directly after the
 		// failing EGL call, and only once.
 		return fromErrorCode(egl.eglGetError(), context);
+	}
+
+	/**
+	 * Returns the raw EGL error code, or EGL_SUCCESS when the exception carries none.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Tells whether the failure was EGL_CONTEXT_LOST, after which the context and its surfaces
+	 * have to be recreated rather than the operation retried.
+	 */
+	public boolean isContextLost() {
+		return errorCode == EGL11.EGL_CONTEXT_LOST;
 	}
 
 	private static String withCause(String message, String context) {
